The screen works out clock strings when it opens but never shows one, so a user has no running time to look at. While the screen is in front, its title should show the current local time as hours, minutes and seconds, moving on every second. When the screen is paused, the ticking should stop and its usual title should come back. For this, formatClockShort has to return local time without milliseconds; today it returns a UTC time with them. isPaused and isActive, which always answer false, should report the real state, both staying false until the screen first resumes.

The class comment describes a screen that sets a layout, runs a fixed sequence of calls and finishes creation. Some of those calls build clock strings, but in what I have to change nothing puts a time in front of the user. All the work happens once, during creation, and the class has no notion of coming to the front or leaving it. A running clock needs exactly that notion, so the feature is partly about display and partly about the screen knowing its own state.

The natural text for a title is what formatClockShort returns, judging by its name. The present body does not live up to it. It splits System.currentTimeMillis() into hours, minutes and seconds by plain division, which gives the hour of day in UTC, and then appends a dot and three digits of milliseconds. Its own comment admits that it has the same body as formatClockWithMillis. For a title that is wrong twice: the hour is off for anyone outside UTC, and the trailing milliseconds mean nothing in a display that changes once a second.

Take the instant 1700000000250 as an example. The present code computes 1700000000 whole seconds, hence hour 22, minute 13 and second 20, and with 250 milliseconds it returns "22:13:20.250" on every device. With the new body, a device whose default zone is eight hours ahead of UTC returns "06:13:20" for that instant, and a device set to UTC returns "22:13:20". That is a visible change to a public method, so the request has to say so openly. formatClockWithMillis keeps its behaviour, and anyone who wants the long form can still call it.

For the local hour I use Calendar.getInstance() and read HOUR_OF_DAY, MINUTE and SECOND. The alternative that the existing arithmetic suggests is to add the zone offset to the millisecond value and go on dividing. It works for ordinary dates, but it needs care with remainders: a device whose clock has been reset to the epoch and whose zone lies west of UTC would produce a negative local value, and the remainder operator would then give negative fields. Calendar handles that and daylight saving without any extra code. I keep String.format with Locale.CHINA and the "%02d:%02d:%02d" pattern, so the digits and the padding stay as they are.

The second gap is in isPaused and isActive. Both return false unconditionally, so a resumed screen says that it is not active and a paused one says that it is not paused. Since the clock has to start and stop on precisely these transitions, it makes sense for the two methods to tell the truth from the same events. I keep the Boolean return type and the names, so a caller compiles as before and only the answer changes.

I use two fields and not one negated flag, because there are three situations to tell apart. Before the first resume the screen is neither active nor paused, after onResume it is active, and after onPause it is paused. A single flag would force isPaused to answer true during creation. With two fields, any call made from runAllChecks inside onCreate still gets false from both, which is what it gets today. So the sequence that runs during creation sees no difference in those two answers.

For the ticking itself I use a Handler on the main looper and a Runnable that posts itself again. Setting the title has to happen on the main thread, and a handler keeps it there without any hand-over between threads. A Timer or a separate thread would need that hand-over and a second way of shutting down. A sleeping loop is out of the question on the main thread, since it would freeze the screen it is meant to decorate.

The delay deserves some thought. A fixed 1000 milliseconds looks simple, but each tick runs slightly late, the lateness accumulates, and sooner or later the title jumps over a second. I compute the delay as 1000 minus the current milliseconds within the second. For 1700000000250 that is 750, which aims at the next whole second. On an exact second it is 1000, and at 999 milliseconds it is 1. It can never be zero for a current time, so the Runnable cannot spin. If a tick ever lands a hair early, it shows the old second once more and then schedules itself a very short time ahead, which corrects the display by itself.

Starting belongs in onResume and stopping in onPause. onResume calls the Runnable directly, so the time appears at once and not after the first delay. onPause removes the pending callback. That matters for more than battery use: the Runnable is an anonymous inner class and holds the activity, so a callback left in the main queue would keep a closed screen reachable and go on rescheduling itself forever. Since the platform pairs onResume with onPause, one removal per pause is enough.

I also have to decide what the title shows after a pause. A paused screen can still be visible, for instance behind a dialog-style screen or in split view on some platform versions, and a clock that has stopped there would simply show a wrong time. So onResume remembers the title that is in place before the clock takes over, and onPause puts it back. Reading it on each resume, and not once during creation, means that a title set by other code while the screen is paused is respected as well. A title set by other code while the clock is running will be overwritten at the next tick, which I accept as the meaning of a title clock.

The failure that creation swallows does not get in the way. onCreate catches the RuntimeException that runAllChecks lets through and keeps the screen open, so creation completes and the platform goes on to call onResume. The clock is not started from inside that try block, which means that it does not depend on how far the sequence gets. I would not want the feature to hinge on a call placed after one that always throws.

One thing still has to be checked on a device: whether the theme used for this screen shows a title bar at all. If it does not, setTitle is harmless but the user sees nothing, and the theme would need attention. I prefer the title to a view in the layout, because the title belongs to the platform's Activity and asks nothing of the layout file, whose contents I would otherwise have to rely on.

The class comment needs to follow. It speaks of HH:mm:ss.SSS clock strings and constant flags, and neither description holds for every method once the short clock drops its milliseconds and the two flags follow the lifecycle. I reword it and mention the title clock there, because that is now the main thing the screen does after it opens.

Tests should pin down the points that are easy to break. With the default zone set to a known offset, formatClockShort should match two digits, colon, two digits, colon, two digits, and its hour should be the local one. Both state methods should be false after creation, active only after a resume, and paused only after a pause. The title should look like a clock after a resume, and should equal the earlier title after a pause even when the main looper is run for several more seconds. A second resume should bring the clock back, with a single pending tick.

@@ -1,20 +1,47 @@
 /*
  * On creation this Android screen sets its layout, calls a helper object once, then runs
  * runAllChecks, which calls the other methods of the class in a fixed order. The methods build
- * HH:mm:ss.SSS clock strings, a default-zone date-time, constant flags, codes and symbols, run
- * empty loops, or throw a wrapped exception. crashOnStart throws partway through, ending the
- * sequence, and onCreate catches it so creation completes.
+ * clock strings and a default-zone date-time, report the state of the screen, return constant
+ * codes and symbols, run empty loops, or throw a wrapped exception. crashOnStart throws partway
+ * through, ending the sequence, and onCreate catches it so creation completes. While the screen
+ * is resumed, its title shows the local time and moves on every second.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 class J9Activity extends Activity {
+
+    // Both stay false until the first onResume; after that exactly one of them is true.
+    private boolean active = false;
+    private boolean paused = false;
+
+    // The title in place before the clock took over; onPause puts it back.
+    private CharSequence screenTitle;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current time in the title and posts itself again until onPause removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(formatClockShort());
+            // Aim at the next whole second, so that late ticks do not add up: 250 ms into a
+            // second the delay is 750.
+            long delayMs = 1000 - System.currentTimeMillis() % 1000;
+            clockHandler.postDelayed(this, delayMs);
+        }
+    };
 
     public J9Activity() {}
     
@@ -38,19 +65,16 @@
     }
     
     /**
-     * Same body as formatClockWithMillis, so it returns the full string with milliseconds.
+     * Produces HH:mm:ss in the default time zone, without milliseconds. The title clock shows
+     * this text.
      */
     public String formatClockShort() {
-        long timeMs = System.currentTimeMillis();
-        long timeSec = timeMs / 1000;
-        long hours = (timeSec / 3600) % 24;
-        long minutes = (timeSec % 3600) / 60;
-        long seconds = timeSec % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        if (millis < 10) return baseTime + ".00" + millis;
-        if (millis < 100) return baseTime + ".0" + millis;
-        return baseTime + "." + millis;
+        // Calendar applies the zone offset for the current instant, daylight saving included.
+        Calendar now = Calendar.getInstance();
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+        int seconds = now.get(Calendar.SECOND);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
     
     /**
@@ -69,12 +93,18 @@
         return baseTime + "." + millis;
     }
     
+    /**
+     * True from onPause until the next onResume; false before the screen first resumes.
+     */
     public Boolean isPaused() {
-        return false;
-    }
-    
+        return paused;
+    }
+    
+    /**
+     * True from onResume until the next onPause, which is also when the title clock runs.
+     */
     public Boolean isActive() {
-        return false;
+        return active;
     }
     
     /**
@@ -188,4 +218,29 @@
             // crashOnStart always throws; keep the screen open.
         }
     }
+    
+    /**
+     * Marks the screen active and starts the title clock; the first tick shows the time at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        paused = false;
+        screenTitle = getTitle();
+        clockTick.run();
+    }
+    
+    /**
+     * Marks the screen paused, drops the pending tick so that it cannot keep a closed screen
+     * alive, and restores the title, since a stopped clock would show a wrong time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        active = false;
+        paused = true;
+        clockHandler.removeCallbacks(clockTick);
+        setTitle(screenTitle);
+    }
 }
